The today's-classes rows always print class times on the 24-hour clock, even when the device is set to 12-hour time. Someone with that setting sees "13:00 - 14:30" and has to convert it. The range should follow the device's clock setting. With a 24-hour clock the text must stay exactly as it is now, and a time that can't be understood should still appear as stored.

The row builds its time label by joining course.startTime and course.endTime with " - ", and the comment above it says outright that times are shown as stored. Nothing there asks which clock the user has chosen. The stored form is 24-hour text, and the sheet that builds the courses passes each schedule's start and end straight through, so storage format and display format are the same thing. That is the cause: a storage format reaches the screen without being turned into a display format.

I want the conversion here, at the point of drawing, and not where the Course objects are made. The stored strings are probably also used for sorting or saving elsewhere, so they should stay in one fixed format. A plain helper that takes a Context and the course keeps the composable simple. For the 12-hour form I prefer the platform's getTimeFormat to a hand-written "h:mm a" pattern, because it follows the locale's own order and day-period text. With a 24-hour clock I return the stored string directly and do not reformat it, since a locale's 24-hour pattern may drop the leading zero or use other digits, and that text is meant to stay as it is.

Take a course from "13:00" to "14:30". Today the label is "13:00 - 14:30" whatever the setting. With the new code a 24-hour device still gets "13:00 - 14:30", while a US English device on the 12-hour clock gets "1:00 PM - 2:30 PM". A morning class from "09:00" to "10:30" becomes "9:00 AM - 10:30 AM" there.

Parsing needs some care. A lenient parser would roll "25:00" over into 1 o'clock, so I make it strict. It also stops happily at the end of a valid prefix, so "9:00 PM" would be read as nine in the morning; checking that the whole string was consumed prevents that. If either end fails, both stay as stored, because a range that mixes the two clocks would be harder to read than the raw text. Parser and formatter share UTC, so no zone offset can move the hour. The 12-hour label is longer, so it takes a little more of the row's width. A change of the setting while the rows are on screen shows up only when they are next composed, which I accept.

Tests should pin the 24-hour case as unchanged text, the 12-hour case for a morning and an afternoon class, "00:00" and "12:00" as the two hours most easily confused, and the fallback for "25:00", "9:00 PM" and an empty string. The expected 12-hour text should come from the platform formatter and not be a literal, since the space before the day period differs between platform versions. Other screens that print class times still have to be checked for the same habit, but they are a separate matter.

@@ -6,6 +6,8 @@
  */
 package app.attendance.dialog
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** One of today's classes: the subject, its times ("HH:mm") and room. */
 data class Course(
@@ -83,12 +90,37 @@
                     )
                 }
             }
-            // Times are shown as stored, for example "09:00 - 10:30".
+            // Times follow the device's clock setting, for example "09:00 - 10:30" or
+            // "9:00 AM - 10:30 AM".
             Text(
-                "${course.startTime} - ${course.endTime}",
+                timeRange(LocalContext.current, course),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
         }
     }
 }
+
+/**
+ * The time range of [course]: as stored on a 24-hour clock, in the locale's 12-hour form otherwise.
+ * If either time is not a valid "HH:mm", both stay as stored, so the range never mixes two clocks.
+ */
+private fun timeRange(context: Context, course: Course): String {
+    val stored = "${course.startTime} - ${course.endTime}"
+    if (DateFormat.is24HourFormat(context)) return stored
+    // Parsing and formatting share one fixed zone, so no offset can shift the hour.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("HH:mm", Locale.ROOT).apply {
+        isLenient = false
+        timeZone = utc
+    }
+    val clock = DateFormat.getTimeFormat(context).apply { timeZone = utc }
+    val (start, end) = listOf(course.startTime, course.endTime).map { time ->
+        val position = ParsePosition(0)
+        val parsed = parser.parse(time, position)
+        // The parser accepts a valid prefix, so text left over also counts as a failure.
+        if (parsed == null || position.index != time.length) return stored
+        clock.format(parsed)
+    }
+    return "$start - $end"
+}
